The mentor screen tests hardly ever give a screen a wrong item to act on. The slot booking test creates a single slot, only the first mentor's profile is checked for booking, and no case cancels one published slot while others remain. A screen that books or cancels the wrong slot, or opens the wrong mentor after a search, could still pass. The tests should prove that each tap affects exactly the chosen mentor or slot and leaves the others untouched, including those of another mentor. Every existing check has to stay.

The weakness is in how little the fixtures contain. `setUp` creates one mentor, `mentor`, and its account, `mentorUser`. The accent test adds a second mentor by calling `backend.server.mentors.add` inline and does not keep the result, so no later assertion can refer to that mentor. The booking assertion at the end compares `booked` with `mentor.id to mentorUser.id`, which is always the first mentor.

The slot booking test is thinner still. It calls `addSlot` once, for a start two days ahead at 09:30, taps that slot, presses Book and expects `slot.status` to be "booked". With only one slot, a screen that ignored the tap and booked whatever slot came first would give the same result. The test shows that booking works, but not that the choice matters.

Take a concrete case: a screen that always books the mentor's earliest slot at a given time of day, or sends a start time without the mentor id. Under the present lines there is one slot, it becomes "booked", and the test passes. With a 14:00 slot on the same day, a 09:30 slot on the following day and another mentor's slot at the identical start, such a mistake can reach a slot that the test inspects.

I therefore want three spare slots in the booking test, each sharing something different with the tapped one: the mentor and the day, the mentor and the time, and the exact start but not the mentor. A screen that matches on too few fields will probably confuse the tapped slot with at least one of them. I record the statuses of the spares before the screen is shown and compare them afterwards. That avoids writing down the backend's name for a free slot, which these lines never state.

For the accent list, the gap is a tap after narrowing. If the list is in insertion order, which is probable, the first mentor has the same position in the whole list and in a narrowed list that contains only that mentor among the two. A screen that used the row position to look up the unfiltered list would then still open the right profile. Searching for the second mentor separates the two positions: row 0 of the narrowed list is the second mentor, while row 0 of the pair is the first one.

The new search case goes through two queries. It first types the first mentor's name, waits for that mentor to appear and for the second to disappear, then replaces the query with the second mentor's name. That also covers a search that filters the already narrowed list, because such a search would find nothing for the second query. Waiting for the first mentor to appear comes before waiting for the other to go, since an empty list that is still loading would satisfy a wait for absence at once.

After the tap, the case checks three things that depend on the mentor: the id of the opened profile, the URL in the player state, and the pair that the booking callback receives. With `n` equal to 4, the URL must end in "/media/other_4.mp4" and not in "/media/intro_4.mp4". The second mentor therefore needs its own intro video, which the inline `add` in the present test does not set.

Two accent tests need the same content: the list, the profile that replaces it, the player and the captured booking. Copying that block would leave two versions to keep in step, so I move it into a helper. The values that the callbacks write, `opened` and `booked`, become fields, as does `player`. `opened` remains Compose state, because assigning it is what makes the composition switch from the list to the profile. JUnit creates a new instance of the class for each test, so the fields start out fresh every time.

The second mentor moves into `setUp`, because the slot cases need it as well. It keeps the name, account, region and other arguments that the accent test passes today. It is created after the first mentor, and that order is what the search case relies on. `n` is read before either account is created, so the suffixes do not change.

Cancelling deserves the same treatment as booking, in a case of its own. I seed the backend with the slot to cancel at 16:00 three days ahead, the same mentor's slot at 16:00 a day later, and the other mentor's slot at the first start. The mentor signs in, taps the first cell and confirms. The tapped slot must leave the backend, and both of the others must still be there. A cancel that matched only the time of day would remove the later slot, and one that matched only the start could remove the other mentor's slot.

I considered publishing those slots through the screen instead of seeding them. That would mix publishing and cancelling in one failure, and it would depend on how the screen handles several selected cells, which I would have to check. Seeding with `addSlot` uses a call that the booking test already makes. The case assumes that a seeded slot is shown as "open" just as a published one is, which is probable because the screen should read both from the same backend. The wait for that state description makes the assumption explicit before the tap.

The cell tags need some care. The booking test writes "09:30" by hand and sets the minutes, seconds and nanoseconds on the current time to match. Several slots would mean repeating that, so one helper builds a start from a day offset, an hour and a minute, and another builds the tag from the start. A `LocalTime` without seconds prints as HH:mm, so two days ahead at 09:30 gives a tag ending in "_09:30", exactly as today, and three days ahead at 16:00 gives one ending in "_16:00". Building the start from the date keeps seconds and nanoseconds at zero.

The tap still has to come after scrolling, since a cell outside the visible days may not be composed. The scroll goes into a helper that both slot cases use, while the click stays in the tests where the action is easy to see. Waits keep the existing ten-second limit, and the wait for a name to disappear follows the shape of `shows`.

The comment at the top of the file says that `setUp` creates one mentor and that the tests capture values into locals. Neither statement holds afterwards, so both need new wording, and the comment should say what the second mentor and the spare slots are for. The existing assertions on the first mentor's booking pair and on the booked status remain as they are. The screens themselves are not touched; if one of the new checks fails, it points to a real mix-up in a screen or to a wrong assumption about seeded slots.

@@ -1,10 +1,11 @@
 /*
- * Renders the mentor screens in Compose against the in-process backend. setUp creates a HAM_GYEONG
- * mentor with an intro video path, suffixing names with the current user count n. The tests cover
+ * Renders the mentor screens in Compose against the in-process backend. setUp creates two HAM_GYEONG
+ * mentors with intro video paths, suffixing names with the current user count n. The tests cover
  * the region browser, the accent list whose search leads to a profile with video playback and
  * booking, booking a slot on SlotRegistrationScreen, and a mentor publishing then cancelling a
- * slot on SetAvailableScreen. Screens take their navigation as lambdas, which the tests capture
- * into locals to check the value each tap passes.
+ * slot on SetAvailableScreen. The second mentor and spare slots check that a tap acts on the
+ * chosen item alone. Screens take their navigation as lambdas, which the tests capture to check
+ * the value each tap passes.
  */
 package com.galtaza
 
@@ -62,6 +63,13 @@
     private lateinit var app: Application
     private lateinit var mentorUser: Accounts.User
     private lateinit var mentor: Mentors.Mentor
+    private lateinit var otherUser: Accounts.User
+    private lateinit var other: Mentors.Mentor
+    private lateinit var player: PlayerViewModel
+    // opened is Compose state, so assigning it in the click callback swaps the list for the
+    // profile screen.
+    private var opened by mutableStateOf<UserProfile?>(null)
+    private var booked: Pair<Any?, Any?>? = null
     private var n = 0
 
     @Before
@@ -71,12 +79,39 @@
         mentorUser = backend.server.accounts.create("guide$n", "g$n@example.org", "pw")
         mentor = backend.server.mentors.add(mentorUser, "Guide Choi $n", "HAM_GYEONG", 25, "female", "Let us talk")
         mentor.intro_video = "media/intro_$n.mp4"
+        // The second mentor shares the region, so a screen has someone to mix the first up with.
+        otherUser = backend.server.accounts.create("other$n", "o$n@example.org", "pw")
+        other = backend.server.mentors.add(otherUser, "Other Ko $n", "HAM_GYEONG", 5, "male", "")
+        other.intro_video = "media/other_$n.mp4"
     }
 
     private fun signIn(user: Accounts.User) =
         PreferencesHolder(app).getPrefs().edit().putString("jwt_token", backend.server.accounts.issueToken(user)).commit()
 
     private fun shows(text: String) = compose.waitUntil(10000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun gone(text: String) = compose.waitUntil(10000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** A slot start the given number of days from now, with seconds and nanoseconds at zero. */
+    private fun daysAhead(days: Long, hour: Int, minute: Int) = LocalDateTime.now().plusDays(days).toLocalDate().atTime(hour, minute)
+
+    /** Slot tags join the date and the HH:mm start time, as a LocalTime without seconds prints. */
+    private fun slotTag(start: LocalDateTime) = "slot_${start.toLocalDate()}_${start.toLocalTime()}"
+
+    private fun scrollToSlot(start: LocalDateTime) = compose.onNodeWithTag("days").performScrollToNode(hasTestTag(slotTag(start)))
+
+    /** Signs a seeker in and shows the accent list, which gives way to the profile a tap opens. */
+    private fun showAccentList() {
+        signIn(backend.server.accounts.create("seeker$n", "k$n@example.org", "pw"))
+        // The player view model is built here so the tests can read its holder after Play.
+        player = PlayerViewModel(app, ViewModelState(app))
+        compose.setContent {
+            val profile = opened
+            if (profile == null) AccentScreen.show(Modifier, {}, "HAM_GYEONG", { opened = it as UserProfile }, null)
+            else MentorProfileScreen(Modifier, {}, profile, player, { a, b -> booked = a to b }, { _, _ -> }, {})
+        }
+        shows("Mentors from Ham gyeong dialect")
+    }
 
     @Test
     fun browseShowsTheEightRegionsAndOpensOne() {
@@ -95,20 +130,7 @@
 
     @Test
     fun accentListSearchesAndOpensAMentorsProfileWhichBooks() {
-        signIn(backend.server.accounts.create("seeker$n", "k$n@example.org", "pw"))
-        backend.server.mentors.add(backend.server.accounts.create("other$n", "o$n@example.org", "pw"), "Other Ko $n", "HAM_GYEONG", 5, "male", "")
-        // opened is Compose state, so assigning it in the click callback swaps the list for the
-        // profile screen.
-        var opened by mutableStateOf<UserProfile?>(null)
-        var booked: Pair<Any?, Any?>? = null
-        // The player view model is built here so the test can read its holder after Play.
-        val player = PlayerViewModel(app, ViewModelState(app))
-        compose.setContent {
-            val profile = opened
-            if (profile == null) AccentScreen.show(Modifier, {}, "HAM_GYEONG", { opened = it as UserProfile }, null)
-            else MentorProfileScreen(Modifier, {}, profile, player, { a, b -> booked = a to b }, { _, _ -> }, {})
-        }
-        shows("Mentors from Ham gyeong dialect")
+        showAccentList()
         // The space plus suffix matches both suffixed names, so both mentors remain.
         compose.onNodeWithTag("search").performTextInput(" $n")
         shows("Guide Choi $n")
@@ -135,21 +157,70 @@
     }
 
     @Test
+    fun accentSearchOpensTheMentorItNarrowsTo() {
+        showAccentList()
+        compose.onNodeWithTag("search").performTextInput("choi $n")
+        shows("Guide Choi $n")
+        gone("Other Ko $n")
+        // The second query matches nothing the first one left, so it must search the whole list.
+        compose.onNodeWithTag("search").performTextReplacement("other ko $n")
+        shows("Other Ko $n")
+        gone("Guide Choi $n")
+        // This mentor was added second, so its row in the narrowed list is not its row in the
+        // whole list.
+        compose.onNodeWithText("Other Ko $n").performClick()
+        assertEquals(other.id, opened!!.id)
+        compose.onNodeWithText("Play").performScrollTo().performClick()
+        assertEquals(backend.server.url() + "/media/other_$n.mp4", player.holder.state.value.url)
+        compose.onNodeWithText("Book lessons next 7 days").performScrollTo().performClick()
+        assertEquals(other.id to otherUser.id, booked)
+    }
+
+    @Test
     fun slotRegistrationBooksAFreeSlot() {
-        // Minutes and smaller fields are fixed so the slot's tag ends in 09:30.
-        val start = LocalDateTime.now().plusDays(2).withHour(9).withMinute(30).withSecond(0).withNano(0)
+        val start = daysAhead(2, 9, 30)
         val slot = backend.server.mentors.addSlot(mentor, start)
+        // Each spare shares something with the tapped slot: the mentor and day, the mentor and
+        // time of day, or the exact start.
+        val spares = listOf(
+            backend.server.mentors.addSlot(mentor, daysAhead(2, 14, 0)),
+            backend.server.mentors.addSlot(mentor, daysAhead(3, 9, 30)),
+            backend.server.mentors.addSlot(other, start)
+        )
+        val sparesBefore = spares.map { it.status }
         signIn(backend.server.accounts.create("booker$n", "b$n@example.org", "pw"))
         compose.setContent { SlotRegistrationScreen(Modifier, mentor.id, mentorUser.id, {}, null) }
         compose.waitUntil(10000) { compose.onAllNodesWithText("Book").fetchSemanticsNodes().isNotEmpty() }
-        // Slot tags join the date and the HH:mm start time; scrolling first brings the slot into
-        // view.
-        compose.onNodeWithTag("days").performScrollToNode(hasTestTag("slot_${start.toLocalDate()}_09:30"))
-        compose.onNodeWithTag("slot_${start.toLocalDate()}_09:30").performClick()
+        // Scrolling first brings the slot into view.
+        scrollToSlot(start)
+        compose.onNodeWithTag(slotTag(start)).performClick()
         compose.onNodeWithText("Book").performClick()
         shows("Booked lesson")
         // Booking through the screen changes the backend slot object itself.
         assertEquals("booked", slot.status)
+        // No spare slot may change along with it.
+        assertEquals(sparesBefore, spares.map { it.status })
+    }
+
+    @Test
+    fun setAvailableCancelsOnlyTheTappedSlot() {
+        val start = daysAhead(3, 16, 0)
+        val tapped = backend.server.mentors.addSlot(mentor, start)
+        // One kept slot has the same mentor and time of day, the other has the same start.
+        val kept = listOf(
+            backend.server.mentors.addSlot(mentor, daysAhead(4, 16, 0)),
+            backend.server.mentors.addSlot(other, start)
+        )
+        signIn(mentorUser)
+        compose.setContent { SetAvailableScreen(Modifier, {}, null) }
+        shows("Submit")
+        scrollToSlot(start)
+        // The seeded slot must read open before it can be cancelled.
+        compose.waitUntil(10000) { compose.onAllNodes(hasTestTag(slotTag(start)) and hasStateDescription("open")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(slotTag(start)).performClick()
+        compose.onNodeWithTag("confirm_cancel").performClick()
+        compose.waitUntil(10000) { backend.server.mentors.slots.values.none { it === tapped } }
+        assertTrue(backend.server.mentors.slots.values.containsAll(kept))
     }
 
     @Test
